The startup test sends framed Date datagrams to localhost:7101, but nothing ever checks what actually goes out on the wire. The frame layout (header byte 12, then the serialized bytes) is built inline inside the operation, so it cannot be checked on its own. The header value, host and port are bare literals. I want the framing checked directly, including the empty-payload case. I also want a self-contained test proving that a frame sent by the UDP client arrives unchanged at a local receiver. That test must not depend on another executor listening on 7101.

Today `startup` builds an anonymous `ControlledTask.Operation` whose `oper` serializes a fresh `Date` through `Producer.bytes_consume` and allocates a buffer one byte longer than the payload. It writes 12 into byte 0, copies the payload into bytes 1 onward and calls `client.send(buff, "localhost", 7101)`. The only evidence that anything happened is a log line with `buff.length`. Nothing compares the bytes with what was intended.

The framing itself is the part of this file that carries meaning. The header byte 12 and the offset of one are the contract with whatever listens on 7101. Yet they exist only as four lines in the middle of `oper`, next to the `isOpen` check and the try block. There is no way to call them from a test without starting the whole controlled task, and a mistake in them would go unnoticed. An off-by-one in `System.arraycopy`, or a header written into the wrong slot, are both examples.

The second gap is that `startup` sends to a fixed port that belongs to a different executor. If nothing is bound there, UDP silently drops the datagram and the test still "passes", because `send` does not fail for a missing receiver. So the existing test cannot tell a working client from a broken one.

I want to pull the framing into a small static helper, `frame(byte[] data)`, that returns the framed buffer. It does exactly what the inline code does: allocate `data.length + 1`, set byte 0 to the header and copy the payload starting at index 1. `oper` then calls it, and its behaviour stays the same. It still takes a new `Date` on each call, still frames it, still sends to the same host and port and still logs `send : ` with the same length. The comment about a 50-byte payload becoming a 51-byte buffer moves with the code it describes, so it stays true.

I also want named constants for the header byte, the host and the port. The reason is not style. The new tests need to assert against the same header value `oper` writes, and spelling it 12 in several places invites drift. `FRAME_HEAD` is a `byte` constant with value 12, and `TARGET_HOST` and `TARGET_PORT` keep "localhost" and 7101. The wire format does not change. The comment above the send still says the port is the one McpServerExecutor opens, now referring to the constant. I keep these package-visible rather than private so a sibling executor in the same package could use them later. Nothing else references them today, so nobody else is affected.

With the helper in place, the first new test, `frameLayout`, checks the framing in isolation. It serializes a `Date`, frames it, and asserts three things. The length is the payload length plus one, byte 0 equals `FRAME_HEAD`, and `Arrays.copyOfRange(buff, 1, buff.length)` equals the original payload. I also frame an empty array. That is the edge where an off-by-one would show most clearly: the result must be exactly one byte long, holding only the header. Under the present inline code there is no way to run that case at all. With the helper, a 0-byte input gives `{12}`. A 50-byte serialized date gives a 51-byte buffer whose tail is byte-for-byte the input.

The second new test, `loopback`, proves the client actually delivers the frame. I considered pointing it at 7101 and starting the server executor, but that couples two test classes and depends on port availability. Instead I open a plain `java.net.DatagramSocket` on port 0, so the system picks a free ephemeral port. I give it a receive timeout so a lost datagram fails the test instead of hanging it. Then I open an `UDPClientTest` the same way `initial` does, assert `isOpen()`, frame a serialized `Date`, and send it to `TARGET_HOST` on the receiver's local port. That uses the same three-argument `send` that `oper` already uses.

On the receiving side I allocate a buffer somewhat larger than the frame, 64 bytes of slack. A truncated or padded datagram then shows up as a length mismatch and not as silent clipping. After `receive`, I assert that `packet.getLength()` equals the sent length, that byte 0 is `FRAME_HEAD`, and that the first `getLength()` bytes equal the sent buffer exactly. If the client altered, split or dropped the frame, one of those fails. If nothing arrives within the timeout, `receive` throws and the test fails.

Cleanup matters because both sockets hold OS resources. The client and the receiver are closed in a `finally` block, so a failed assertion does not leak a bound port into later tests. I close the client first, then the receiver.

For exceptions I declare `throws Exception` on both new test methods. `open` is known to throw `SocketException` and `send` throws `IOException`. `Producer.bytes_consume` is called from a method declared to throw `ZuvException`, so it probably may throw that as well. `close` is also called from such a method. TestNG treats any thrown exception as a failure, which is what I want here, and it avoids guessing which checked exceptions those calls declare.

The new code needs a few imports. It needs `java.net.DatagramPacket` and `java.net.DatagramSocket` for the receiver, `java.util.Arrays` for the slice comparisons, and `org.testng.Assert` for the assertions. `SocketException` and `IOException` stay, since the operation still catches them with the same messages and wraps them in `ZuvException` as before. I also update the header comment at the top of the file, which currently describes only the controlled task. It should mention the two new checks so that it stays accurate.

One edge I thought about is name resolution. `TARGET_HOST` is "localhost", which may resolve to an IPv6 loopback on some machines, while the receiver binds to the wildcard address. A wildcard-bound socket on a typical dual-stack system accepts loopback traffic of either family, so this should be fine. It is still worth remembering if the loopback test ever behaves differently across environments. Another edge is that `startup` itself still returns right after `task.startup()` and still targets 7101. I leave that alone on purpose, because it exercises the controlled-task lifecycle. The new tests are about the bytes, not the lifecycle.

`startup` and its anonymous operation keep their structure. Only the four framing lines and the literals in the send call are replaced, and the output is unchanged. The existing `test`, `initial` and `destroy` methods stay as they are, and `UDPClientTest` keeps its name and constructor. The new tests pin down three things: framing length and header for a real payload and for an empty one, payload integrity after the header, and an unchanged round trip through the UDP client to a local socket.

@@ -2,6 +2,8 @@
  * A controlled task opens a UDP client and sends the current Date, serialized and framed, to
  * localhost:7101. Each frame is the byte 12 followed by the serialized bytes. The client is opened
  * in initial, used in oper and closed in destroy through one field of the anonymous Operation.
+ * The framing is also checked on its own, and a loopback test sends one frame to a local
+ * receiver on a free port and compares the received bytes with the sent ones.
  */
 package cc.zuv.ios.socket;
 
@@ -11,11 +13,15 @@
 import cc.zuv.work.support.worktask.ControlledTask;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -29,6 +35,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UdpClientExecutor.class);
 
+	/** header byte placed before every serialized payload */
+	static final byte FRAME_HEAD = 12;
+
+	/** destination host of the startup task */
+	static final String TARGET_HOST = "localhost";
+
+	/** destination port of the startup task */
+	static final int TARGET_PORT = 7101;
+
+	/** how long the loopback receiver waits for a datagram, in milliseconds */
+	private static final int RECEIVE_TIMEOUT = 3000;
+
 	/**
 	 * initial
 	 */
@@ -67,6 +85,19 @@
 		 */
 		public UDPClientTest() {
 		}
+	}
+
+	/**
+	 * frame a serialized payload: byte 0 is FRAME_HEAD, the payload follows from byte 1
+	 */
+	static byte[] frame(byte[] data) {
+		int bufflen = data.length;
+		// If serialization gives 50 bytes, buff is 51 bytes, with byte 0 set to 12 and
+		// the data copied into bytes 1 to 50.
+		byte buff[] = new byte[bufflen + 1];
+		buff[0] = FRAME_HEAD;
+		System.arraycopy(data, 0, buff, 1, bufflen);
+		return buff;
 	}
 
 	/**
@@ -102,16 +133,11 @@
 					// A new Date is taken on every oper call, so each datagram carries a fresh
 					// timestamp.
 					byte[] data = Producer.bytes_consume(new Date());
-					int bufflen = data.length;
-					// If serialization gives 50 bytes, buff is 51 bytes, with byte 0 set to 12 and
-					// the data copied into bytes 1 to 50.
-					byte buff[] = new byte[bufflen + 1];
-					buff[0] = 12;
-					System.arraycopy(data, 0, buff, 1, bufflen);
+					byte buff[] = frame(data);
 					try {
-						// The destination is passed on each send. 7101 is also the port
+						// The destination is passed on each send. TARGET_PORT is also the port
 						// McpServerExecutor opens.
-						client.send(buff, "localhost", 7101);
+						client.send(buff, TARGET_HOST, TARGET_PORT);
 						log.info("send : " + buff.length);
 					}
 					catch (IOException e) {
@@ -130,4 +156,52 @@
 		ControlledTask task = new ControlledTask("task-udp-client", oper);
 		task.startup();
 	}
+
+	/**
+	 * frame layout: header byte first, payload unchanged after it
+	 */
+	@Test
+	public void frameLayout() throws Exception {
+		log.info("[frameLayout]");
+		byte[] data = Producer.bytes_consume(new Date());
+		byte[] buff = frame(data);
+		Assert.assertEquals(buff.length, data.length + 1);
+		Assert.assertEquals(buff[0], FRAME_HEAD);
+		Assert.assertEquals(Arrays.copyOfRange(buff, 1, buff.length), data);
+
+		byte[] empty = frame(new byte[0]);
+		Assert.assertEquals(empty.length, 1);
+		Assert.assertEquals(empty[0], FRAME_HEAD);
+	}
+
+	/**
+	 * loopback: a frame sent by the client arrives unchanged at a local receiver
+	 */
+	@Test
+	public void loopback() throws Exception {
+		log.info("[loopback]");
+		DatagramSocket receiver = new DatagramSocket(0);
+		UDPClientTest client = new UDPClientTest();
+		try {
+			receiver.setSoTimeout(RECEIVE_TIMEOUT);
+			client.open();
+			Assert.assertTrue(client.isOpen());
+
+			byte[] buff = frame(Producer.bytes_consume(new Date()));
+			client.send(buff, TARGET_HOST, receiver.getLocalPort());
+
+			byte[] recv = new byte[buff.length + 64];
+			DatagramPacket packet = new DatagramPacket(recv, recv.length);
+			receiver.receive(packet);
+			log.info("recv : " + packet.getLength());
+
+			Assert.assertEquals(packet.getLength(), buff.length);
+			Assert.assertEquals(recv[0], FRAME_HEAD);
+			Assert.assertEquals(Arrays.copyOf(recv, packet.getLength()), buff);
+		}
+		finally {
+			client.close();
+			receiver.close();
+		}
+	}
 }
